The comment list parser hides damaged server replies. A numeric field such as pageCount, pageIndex, id or imagesCount that holds text that is not a number quietly becomes 0. An "item" opened inside another unfinished item silently throws the first comment away. If closing the stream fails after a parse error, the close failure replaces the parse error. A broken reply should fail with a message that names the offending tag, its text and where it sits. Genuinely empty numbers should still read as 0, and the real cause of a failure should reach the caller.

Today every numeric field goes through StringUtils.toInt(xmlParser.nextText(), 0). That treats an empty element and an element holding garbage the same way: both end up as the default 0. A reply with pageCount set to "abc" parses without complaint, and paging then works from a count of 0. A comment whose id is "12x" gets id 0, and that id probably collides with other comments later on. Nothing reaches the caller to say the reply was wrong.

I want to keep the lenient case and make the broken case loud. An empty element (or one holding only whitespace) should still give 0, because the method's own comment promises that missing numbers become 0. Any other text that Integer.parseInt rejects should stop the parse. A small private static helper, readInt, reads nextText, trims it and returns 0 for an empty value. On a NumberFormatException it throws an XmlPullParserException that carries the tag name and the raw text, with the NumberFormatException as its cause. I build that exception with the constructor that takes the parser, so xmlpull appends the position description and the message points at the right line. Because the exception type is XmlPullParserException, the existing catch already turns it into AppException.xml(e). No new exception path is needed, and callers keep seeing the same AppException type they handle today.

I considered keeping StringUtils.toInt and comparing its result against the text afterwards. That would mean guessing how toInt behaves on signs and whitespace. Parsing directly in one place is clearer, and all four numeric fields use it. Once they do, StringUtils is no longer used here, so its import goes. Trimming makes " 5 " read as 5. That is probably no stricter than before and matters only for padded replies.

The nested "item" case has the same character. When a second item starts while mopcomm is still open, the code replaces the unfinished comment and the first one vanishes without a trace. The inline comment even documents this as intended. In a well-formed reply an item never contains another item, so I treat it as a malformed reply. The parser throws an XmlPullParserException naming the tag, and that comment changes to match. The unclosed-last-item rule in the method comment stays true: END_TAG handling is untouched, so an item still joins the list only when its end tag arrives.

The third weakness is in the finally block. inputStream.close() runs unguarded. If the parse has already thrown (an AppException from the catch, or an IOException from next) and close also throws, Java drops the first exception and the caller only learns that closing failed. I add a parsed flag, declared before the try and set to true only after the loop completes. In finally, the close goes inside its own try. A close failure is rethrown when parsed is true, so a successful parse followed by a failing close still raises the IOException it raises today. When parsed is false, the close failure is swallowed so the original error propagates. The stream is still closed on every path, as the method comment promises, and I extend that comment to describe the new error cases.

Two examples. With pageCount holding "abc", the present lines give a list whose pageCount is 0 (assuming toInt falls back to its default, which it probably does). The new lines throw AppException.xml wrapping "Invalid number in <pageCount>: "abc"" followed by the parser position. With an item holding id 3 that is followed by a second item start before the first closes, today the first comment is silently replaced. Now the parse fails with "Nested <item> inside an unfinished item" and a position. An empty id element gives 0 both before and after.

Tests should cover these cases. Empty and whitespace-only numbers give 0. A valid number with surrounding spaces parses. Non-numeric text in each of the four numeric tags raises AppException with the tag name in the message. A nested item raises AppException. A stream whose close throws does not hide a parse error, yet still surfaces as IOException after a clean parse. The existing behaviours should still hold: no items gives an empty list, and a stray end tag is ignored.

Nothing in the stored format or the tag names changes. Replies the server sends correctly today parse to exactly the same list.

@@ -3,7 +3,6 @@
 import android.util.Xml;
 
 import com.work.app.AppException;
-import com.work.app.common.StringUtils;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,13 +44,32 @@
 	}
 	
     /**
+     * Reads the text of the current element as a number. Empty text gives 0; any other text that
+     * is not a whole number is reported with the tag name, the text and the parser position.
+     */
+    private static int readInt(XmlPullParser xmlParser, String tag) throws IOException, XmlPullParserException {
+        String text = xmlParser.nextText();
+        String value = text == null ? "" : text.trim();
+        if (value.length() == 0)
+            return 0;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Invalid number in <" + tag + ">: \"" + text + "\"", xmlParser, e);
+        }
+    }
+
+    /**
      * Collects every "item" element as a MopComment. An item is added only when its end tag is
      * reached, so an unclosed last item is dropped. Input with no items gives an empty list, not
-     * null. The stream is closed on every path.
+     * null. Empty number fields give 0, but a number field holding other text, or an "item" that
+     * starts inside an unfinished one, fails with an AppException naming the tag and position.
+     * The stream is closed on every path, and a failure to close does not hide a parse error.
      */
     public static MopCommentList parse(InputStream inputStream) throws IOException,AppException {
         MopCommentList mopcommlist = new MopCommentList();
         MopComment mopcomm = null;
+        boolean parsed = false;
         
         //pull解析器
         XmlPullParser xmlParser=Xml.newPullParser();
@@ -65,24 +83,28 @@
 				{
 				case XmlPullParser.START_TAG:
 					// pageCount and pageIndex are read wherever they appear, even inside an item.
-					// A second "item" start before an end replaces the unfinished comment.
 					if (tag.equalsIgnoreCase("pageCount"))
-						mopcommlist.pageCount = StringUtils.toInt(xmlParser.nextText(), 0);
+						mopcommlist.pageCount = readInt(xmlParser, tag);
 					else if (tag.equalsIgnoreCase("pageIndex"))
-						mopcommlist.pageIndex = StringUtils.toInt(xmlParser.nextText(), 0);
-					else if (tag.equalsIgnoreCase("item")) 
+						mopcommlist.pageIndex = readInt(xmlParser, tag);
+					else if (tag.equalsIgnoreCase("item")) {
+						// A second "item" start before the first one ends means the reply is
+						// malformed; report it instead of quietly dropping the unfinished comment.
+						if (mopcomm != null)
+							throw new XmlPullParserException("Nested <" + tag + "> inside an unfinished item", xmlParser, null);
 						mopcomm=new MopComment();
+					}
 					else if(mopcomm!=null){
-						// Child tags are read only inside an open item, and missing numbers become
-						// 0.
+						// Child tags are read only inside an open item. Empty numbers become 0;
+						// other text that is not a number is an error.
 						if (tag.equalsIgnoreCase("id")) 
-							mopcomm.id = StringUtils.toInt(xmlParser.nextText(), 0);
+							mopcomm.id = readInt(xmlParser, tag);
 						else if (tag.equalsIgnoreCase("body")) 
 							mopcomm.setBody(xmlParser.nextText());
 						else if (tag.equalsIgnoreCase("images")) 
 							mopcomm.setImages(xmlParser.nextText());	
 						else if (tag.equalsIgnoreCase("imagesCount")) 
-							mopcomm.setImagesCount(StringUtils.toInt(xmlParser.nextText(), 0));	
+							mopcomm.setImagesCount(readInt(xmlParser, tag));	
 						else if (tag.equalsIgnoreCase("replyTime")) 
 							mopcomm.setReplyTime(xmlParser.nextText());	
 						else if (tag.equalsIgnoreCase("userName")) 
@@ -103,10 +125,17 @@
 				//读取下一个事件，这样可以保证每个节点都解析到。
 				evtType = xmlParser.next();
 			}
+			parsed = true;
 		} catch (XmlPullParserException e) {
 			throw AppException.xml(e);
 		} finally {			
-			inputStream.close();
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				// A failure to close must not hide the parse error already on its way out.
+				if (parsed)
+					throw e;
+			}
 		}
 		return mopcommlist;
     }
